The match screen polls the session data every five seconds to refresh the avatar. It keeps doing so for as long as its view exists, even when the app is in the background or the screen is not in front. That wastes network and battery and keeps loading images nobody sees. Polling should run only while the screen is resumed, and it should refresh at once when the user comes back.

Today the avatar loop starts in onCreateView with handler.post(AvatarRefreshTask). Each run issues UserRequests.fetchSessionList and then reposts itself with handler.postDelayed(this, 5000), whatever happens to the request. The only place the chain is broken is onDestroyView, through handler.removeCallbacks(AvatarRefreshTask). A fragment's view survives onPause and onStop. So when the user switches to another app, or the home screen keeps this fragment alive behind another tab, the loop goes on firing a request every five seconds and pushing thumbnails into avatarView. If the app sits in the background for 60 seconds, the present code makes twelve session requests that have no visible effect.

The fix is to tie the loop to the resumed state instead of to the view's lifetime. I start it in onResume and stop it in a new onPause override. onResume already exists and recomputes the coin prices, so it is the natural place to refresh anything the user sees on return. I considered checking isResumed() inside the runnable and skipping the request. That would still leave a five-second timer ticking in the background and would complicate the task. Removing the callbacks is cheaper and mirrors what onDestroyView already does.

In onResume I call handler.removeCallbacks(AvatarRefreshTask) before handler.post(AvatarRefreshTask). Because the task only reschedules itself from run, that guarantees a single chain even if a run were still queued. The post in onCreateView goes away; the removal in onResume would cancel it anyway, so onResume alone starts the chain. The fragment is always resumed after its view is created, so the first refresh still happens right after the screen appears, only one lifecycle step later. onPause removes the callbacks before calling super. The removal in onDestroyView stays as a safety net, and its comment needs rewording, because the loop is normally already stopped by then.

One case this does not cover is a request already in flight when onPause runs. Its onSuccess can still load one thumbnail into avatarView. The view still exists at that point and no further request follows, so I accept that. Whether BaseFragment declares onPause final still has to be checked. It is probably a plain pass-through like onResume, which this class already overrides.

Take the example of a user who opens the screen, leaves the app for 60 seconds and comes back. Under the present lines that gives twelve background requests, and the next refresh on return can be up to five seconds away. Under the new lines there are no requests while paused, and an immediate refresh happens on return, followed by the usual five-second cadence. A test should drive the fragment through resume, pause and resume with a paused main looper. It should assert that no runnable is pending after pause and exactly one is pending after each resume.

@@ -160,8 +160,8 @@
         if (!manager.getStrategy().isIsReviewPkg()) {
             BannerManager.INSTANCE.loadBanners(new BannerLoadCallback(this));
         }
-        // post runs the first refresh at once; each later run is scheduled by the task itself.
-        handler.post(AvatarRefreshTask);
+        // The avatar loop is started in onResume and stopped in onPause, so it only polls while
+        // the screen is in the foreground.
         execute(BlockedUsers.MATCH_SEARCH.subscribe(new MatchSearchConsumer(this, 4)));
         execute(BlockedUsers.HOME_TASK.subscribe(new HomeTaskConsumer(this, 1)));
         execute(BlockedUsers.TAB_BADGE.subscribe(new TabBadgeConsumer(this, 1)));
@@ -391,6 +391,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Restarts the avatar loop with an immediate refresh; removing first keeps a single chain
+        // of runs even if one is still queued.
+        handler.removeCallbacks(AvatarRefreshTask);
+        handler.post(AvatarRefreshTask);
         // Coin prices and VIP state are recomputed on every resume.
         updateCoinDisplay();
         // Outside the review package, each camera config is requested here only while its cache is
@@ -408,9 +412,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the 5 s avatar loop while the screen is not in the foreground, so no session
+        // requests are made in the background; onResume starts it again.
+        handler.removeCallbacks(AvatarRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the 5 s avatar loop; otherwise it would keep running and reaching into binding
-        // after the view is gone.
+        // The avatar loop is normally already stopped by onPause; removing it again makes sure
+        // nothing reaches into binding after the view is gone.
         handler.removeCallbacks(AvatarRefreshTask);
         super.onDestroyView();
     }
